A stock balance carries its inbound and outbound quantities but cannot say whether it saw any movement. Callers must test both numbers themselves and allow for unset ones. Let the balance answer that directly, with unset counting as none and existing accessors unchanged.

Today the object is storage only: its header says that nothing is computed or checked, and setQuantidadeSaida just keeps the Double it is handed, null included. Whoever wants to know if a product moved has to read both quantities, turn null into zero and compare each one. ServiceNecessidadeCompra does exactly that, passing getQuantidadeEntrada and getQuantidadeSaida through a valor helper before testing them against 0. The question concerns two fields of this one object, so I think the answer belongs here.

I add possuiMovimentacao, which looks at each quantity separately. Netting inbound against outbound would be shorter but wrong: 10 in and 10 out gives 0, although stock clearly moved. I also avoid turning null into zero in the setters or getters, because callers would then lose the difference between unset and zero. The method does not have a getter-style name, so code that discovers bean properties by naming convention should probably not pick up an extra one. Nothing is stored either; the answer follows the quantities as they stand at the time of the call.

With inbound null and outbound 4.0, a caller that compares the getters directly fails on unboxing the null, while the new method skips the null and returns true. With inbound 0.0 and outbound null it returns false. A negative quantity, which a correction might produce, counts as movement because the test is for difference from zero and not for being greater than zero.

The header comment has to change too, since its claim that nothing is computed stops being true; the statement that setters and getters pass values through unchanged still holds. A test should pin down both quantities null, both zero, only one side filled, equal non-zero quantities on both sides, and a negative one. I leave the check in ServiceNecessidadeCompra alone; it keeps working and can move to the new method later.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock balance as a plain mutable object: the stock centre, company, colour grade,
  * manufacturing lot and product it belongs to, with its quantity, value, average value, date and
- * inbound and outbound quantities. Nothing is computed or checked here. Each setter stores what it
- * is given and each getter returns it unchanged, so any link between the numbers is kept by
- * whoever fills the object.
+ * inbound and outbound quantities. Each setter stores what it is given and each getter returns it
+ * unchanged, so any link between the numbers is kept by whoever fills the object. The only thing
+ * worked out here is whether the balance saw any movement, read from the inbound and outbound
+ * quantities at the time of the call.
  */
 package com.touchcomp.basementor.model.impl;
 
@@ -137,4 +138,16 @@
     public void setQuantidadeSaida(Double quantidadeSaida) {
         this.quantidadeSaida = quantidadeSaida;
     }
+
+    /**
+     * True when the inbound or the outbound quantity is set and not zero. The two are never netted,
+     * so equal quantities in and out still count as movement.
+     */
+    public boolean possuiMovimentacao() {
+        return temQuantidade(quantidadeEntrada) || temQuantidade(quantidadeSaida);
+    }
+
+    private static boolean temQuantidade(Double quantidade) {
+        return quantidade != null && quantidade != 0.0;
+    }
 }
